On the Samsung SCH-I809 contact reader, SIM contacts are filtered out by comparing the account name against the two SIM account names. Any raw contact whose account name is NULL fails both comparisons and is silently dropped, from both the contact id list and the contact count. Contacts stored on the phone without an account therefore never get synced. Callers need to be able to keep those account-less contacts, through a setIncludeNullAccount option. SIM contacts must stay excluded. The current behaviour stays the default, and the id list and the count must always agree.

Today both getAllEntityIdDefault and queryNumberDefault build the same selection by hand. It keeps rows where RawContacts.DELETED is 0 and RawContacts.ACCOUNT_NAME is neither 'vnd.sec.contact.sim' nor 'vnd.sec.contact.sim2', then appends whatever getFileterString returns. The comment above the first query already says the awkward part. In SQL, a comparison with NULL is unknown rather than true, so a row whose account_name is NULL fails both <> tests and never comes back. Those rows are not SIM contacts. They are contacts that simply carry no account, and on a device like this they are probably ordinary local phone entries. Excluding them is a side effect of how the filter is written, not a choice anyone made.

I can't just switch the behaviour, because the sync logic around this DAO is built on what these two methods return today. The safe shape is an opt-in. A boolean field, includeNullAccount, defaults to false, and a setIncludeNullAccount setter with a matching getter lets a caller turn it on before reading. With the flag off, the selection string must be byte-for-byte what it is now. That way nothing changes for anyone who doesn't ask.

The second problem is the duplication. The comment in queryNumberDefault warns that the filter must match the one in getAllEntityIdDefault and that both must change together. Adding a condition by hand in two places is exactly the drift that comment fears. So I move the selection into one private method, buildSimFilterSelection(filterString), and both queries call it. I also pull the two SIM account names into constants next to it, so the literal values live in one spot. The comment in queryNumberDefault then becomes a statement that the selection is shared, and the comment in getAllEntityIdDefault has to say that NULL rows are kept once the option is on.

When the flag is on, I wrap the SIM test as account_name IS NULL OR (both <> tests), so SIM rows are still rejected. Another alternative is IFNULL or COALESCE of account_name to an empty string. That reads less plainly, and an explicit IS NULL is easier to follow for the next person reading the comment. The DELETED = 0 test stays outside the OR, so deleted rows remain excluded in both modes. The filter string is still appended after the closing parenthesis exactly as before.

Here is a concrete example with the flag off, its default. The helper returns "(deleted = 0 AND account_name <> 'vnd.sec.contact.sim' AND account_name <> 'vnd.sec.contact.sim2')" followed by filterString. That is the same text the two inline expressions produce today, since RawContacts.DELETED and RawContacts.ACCOUNT_NAME are "deleted" and "account_name". Take a row with deleted 0 and account_name NULL: it is dropped, as now. Take a row with account_name 'vnd.sec.contact.sim2': it is dropped.

With the flag on, the selection becomes "(deleted = 0 AND (account_name IS NULL OR (account_name <> 'vnd.sec.contact.sim' AND account_name <> 'vnd.sec.contact.sim2')))" followed by filterString. The NULL-account row now comes back, in both the id list and the count. The 'vnd.sec.contact.sim2' row is still rejected, because IS NULL is false for it and the inner <> test fails. A row with deleted 1 and a NULL account is still excluded by the outer AND.

The surrounding control flow stays as it is. If the query returns no rows, getAllEntityIdDefault still falls back to super.getAllEntityIdDefault and queryNumberDefault still falls back to super.queryNumberDefault. In getAllEntityIdDefault a throw is still only logged. The cursor handling is untouched. The flag only widens what the device-specific query returns. It does not affect the fallback path, which belongs to the base class.

The field is a plain boolean with no synchronisation. That matches how this class holds its other state, and the setter is meant to be called once, before a read or count begins. Changing it between the id read and the count read would make the two disagree. Since both methods now go through one helper, that is the only way left for them to diverge, and it's worth a short note in the setter's javadoc. The class javadoc also needs a line saying the NULL-account exclusion can be turned off.

A test should pin down three things. First, with the default, the generated selection equals the old literal exactly. Second, with the option on, a NULL-account row is returned while rows in either SIM account are not. Third, for the same data set, the number of ids gathered by getAllEntityIdDefault equals the row count of the cursor from queryNumberDefault, in both settings of the flag.

@@ -12,12 +12,33 @@
 /**
  * 三星 SCH-I809 机型通讯录
  * @description 根据账户名字段account_name!='vnd.sec.contact.sim'   and account_name !='vnd.sec.contact.sim2'来过滤SIM卡联系人
+ * 账户名为空的联系人默认也会被过滤，可通过 setIncludeNullAccount(true) 保留
  */
 
 public class Sumsung_I809_ContactDaoV2 extends SYSContactDaoV2 {
 
+    /** SIM卡联系人的账户名 */
+    private static final String SIM_ACCOUNT_NAME = "vnd.sec.contact.sim";
+    private static final String SIM2_ACCOUNT_NAME = "vnd.sec.contact.sim2";
+
+    // 是否保留账户名为空的联系人，默认不保留
+    private boolean includeNullAccount = false;
+
     public Sumsung_I809_ContactDaoV2(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否保留账户名为空的联系人
+     * 应在读取ID列表和计数之前设置，两者使用同一条件
+     * @param include true 时账户名为 NULL 的联系人也会被读取和计数
+     */
+    public void setIncludeNullAccount(boolean include) {
+        includeNullAccount = include;
+    }
+
+    public boolean isIncludeNullAccount() {
+        return includeNullAccount;
     }
 
     // 获得手机中联系人ID列表，过滤SIM卡联系人
@@ -28,10 +49,10 @@
             String filterString = getFileterString();
             // SIM rows are dropped by account name, both vnd.sec.contact.sim and
             // vnd.sec.contact.sim2. A row whose account name is NULL fails both <> tests and is
-            // dropped too.
+            // dropped too, unless setIncludeNullAccount(true) has been called.
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
                                 "_id"
-                            }, "(" + RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " <> 'vnd.sec.contact.sim' AND " + RawContacts.ACCOUNT_NAME + " <> 'vnd.sec.contact.sim2')" + filterString, null, null);
+                            }, buildSimFilterSelection(filterString), null, null);
 
             // With zero rows the base class list is used. If the query throws, the error is only
             // logged and infos keeps the ids added so far.
@@ -65,10 +86,10 @@
         Cursor cursor = null;
         try {
             String filterString = getFileterString();
-            // Uses the same filter as getAllEntityIdDefault, so the count matches the id list.
-            // Change both together.
+            // Uses the same selection as getAllEntityIdDefault, built by buildSimFilterSelection,
+            // so the count matches the id list.
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
-                        "_id"}, "(" + RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " <> 'vnd.sec.contact.sim' AND " + RawContacts.ACCOUNT_NAME + " <> 'vnd.sec.contact.sim2')" + filterString, null, null);
+                        "_id"}, buildSimFilterSelection(filterString), null, null);
         } catch (Throwable e) {
             Plog.e("Sumsung_I809_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
         }
@@ -79,4 +100,14 @@
             cursor.close();
         return super.queryNumberDefault();
     }
+
+    // 构建过滤SIM卡联系人的查询条件，读取ID列表和计数共用
+    private String buildSimFilterSelection(String filterString) {
+        String notSim = RawContacts.ACCOUNT_NAME + " <> '" + SIM_ACCOUNT_NAME + "' AND " + RawContacts.ACCOUNT_NAME + " <> '" + SIM2_ACCOUNT_NAME + "'";
+        if (includeNullAccount) {
+            // 账户名为空的联系人不是SIM卡联系人，需要显式保留
+            notSim = "(" + RawContacts.ACCOUNT_NAME + " IS NULL OR (" + notSim + "))";
+        }
+        return "(" + RawContacts.DELETED + " = 0 AND " + notSim + ")" + filterString;
+    }
 }
